The rules that decide a patron's second id are hard to read in insertPatronIndex. They are spread over three branches that each set the field, mixed with object setup and the transaction, and the numeric test is one sprawling condition that trims the same string again and again. Anyone checking what gets stored for a given id has to untangle it first. Please make those rules readable in one spot, apart from the persistence code. This is a tidy-up only: every id must yield the same stored pair and the same return value as today, including ids with stray spaces.

insertPatronIndex does two jobs in one body. It works out patronId_1 from the incoming id, and it saves the row inside a transaction. The first job is a pure string rule with three outcomes: an id that starts with p and ends in law loses the character before law, an id that is numeric after its first character (optionally with a closing x) loses its last character, and anything else is kept after trimming. That is a small rule, but the present lines make it look like a large one.

Most of the noise has two sources. The numeric condition calls patronId.trim() seven times, because the trimmed value is never held in a variable, and its brackets are spread over many lines with blank ones between them. The law branch goes through pidLen, which is declared at the top of the method, far from its only use, and is computed by taking a substring just to measure its length. Since that substring starts at 0, its length is simply the index of law, so the whole calculation is indexOf minus one.

I want the rule in a private static method that takes the id and returns the alternate id, leaving the insert with a single setPatronId_1 call. Each case then becomes a return, and pidLen disappears. I could keep the branches where they are and only introduce a trimmed local, which would shorten the condition. But three separate setter calls would still sit between object creation and the transaction, and the rule would still have no name. Keeping the method private means nothing new is offered to other classes; PatronIndexManager calls insertPatronIndex statically with one string, and that signature stays.

The trap is that the present code does not trim everywhere. The law pattern and the length check read patronId as given, while the numeric checks read the trimmed value. It is tempting to trim once and use the result throughout, but that changes stored data. Take p12law with a leading space: the pattern fails on the raw string, the numeric checks fail on the trimmed one, and patronId_1 ends up as p12law. Matching on the trimmed string would store p1law instead. So I keep both raw reads and say so in a comment, because otherwise the next reader will probably "fix" it.

Inside the law case I can safely use the trimmed id for the substring work. A string that matches the pattern begins with p and ends with w, so trimming it removes nothing. For p12law the present lines find law at 3, set pidLen to 2 and store p1law; the new expression takes the substring up to 3 minus 1, appends law and gives p1law too. The pattern also guarantees that law is found at index 1 or later, so the end bound never goes below zero.

For p123456x the present condition first tests 123456x, which is not numeric, then tests 123456, which is, and sees that the last character is x, so it stores p123456. The new condition asks the same questions in the same order, with endsWith standing in for the one-character substring comparison. I keep the numeric test ahead of the x test because the short circuit matters for very short input. An id such as 7 followed by a space passes the raw length check with an empty tail, which this generation of Commons Lang counts as numeric, and so ends up with an empty alternate id. That is odd, but it is today's result and not something to alter in a tidy-up.

Failure behaviour holds as well. A null id still fails at the trim that feeds setPatronId, before the new method is reached. A string of two spaces still passes the length check and then fails when the substring from 1 is taken of an empty string, before any transaction begins. The existing comments with worked examples move along with the rules they explain, and the one for law gets shorter because it no longer has to describe pidLen.

A test should go through insertPatronIndex and read back both columns. The useful inputs are p12law, the same with a leading space, p1234567, p123456x, a plain name that fits no rule, and a single digit followed by a space. It should also check that the returned string is the argument exactly as passed, spaces included, because the method returns patronId and not the trimmed form.

@@ -56,7 +56,6 @@
 	 }
 	 public static String insertPatronIndex(String patronId)
 	 {
-		 int pidLen=0;
 	     PatronIndex pi=null;
 	     try
 	     {
@@ -68,36 +67,7 @@
 	       e1.printStackTrace();
 	     }
 	     pi.setPatronId(patronId.trim());
-	     if (patronId.matches("^p.*law"))
-	     {
-	    	 // For p12law, indexOf gives 3 and the prefix p12 has length 3, so pidLen becomes 2
-	    	 // and patronId_1 is p1law, dropping the character before law.
-	    	 pidLen=patronId.substring(0,patronId.indexOf("law")).length()-1;
-	    	 pi.setPatronId_1(patronId.substring(0,pidLen).concat("law"));
-	     }
-	     else if (
-	    		 (patronId.length()>1)
-	    		 &&
-	    		 (
-	    			 (StringUtils.isNumeric(patronId.trim().substring(1,patronId.trim().length())))
-	    			 ||
-	    			 ( (StringUtils.isNumeric(patronId.trim().substring(1,patronId.trim().length()-1)))
-	    			 && (patronId.trim().substring(patronId.trim().length()-1,patronId.trim().length()).contentEquals("x")))
-	    		 
-	    		 )
-	    		 
-	    		 
-	    		 
-	    		 )
-
-	     
-	     {
-	    	 // Drops the last character: p1234567 yields p123456, and p123456x (digits then x)
-	    	 // also yields p123456. Other ids are stored unchanged.
-	    	 pi.setPatronId_1(patronId.trim().substring(0,patronId.trim().length()-1));
-	     }
-	     else
-	    	 pi.setPatronId_1(patronId.trim());
+	     pi.setPatronId_1(alternateId(patronId));
 	    	 
 	     try
 	     {
@@ -111,6 +81,23 @@
 	     }
        return patronId;
 	 }
+	 // The law pattern and the length check read patronId as given, the rest the trimmed id.
+	 private static String alternateId(String patronId)
+	 {
+	     String id = patronId.trim();
+	     // For p12law, indexOf gives 3, so the result is p1law, dropping the character before law.
+	     if (patronId.matches("^p.*law"))
+	    	 return id.substring(0,id.indexOf("law")-1).concat("law");
+
+	     // Drops the last character: p1234567 yields p123456, and p123456x (digits then x)
+	     // also yields p123456. Other ids are only trimmed.
+	     if (patronId.length()>1
+	    		 && (StringUtils.isNumeric(id.substring(1))
+	    			 || (StringUtils.isNumeric(id.substring(1,id.length()-1)) && id.endsWith("x"))))
+	    	 return id.substring(0,id.length()-1);
+
+	     return id;
+	 }
 
 	
 }
